The conversation window always sits at the top of the screen and cannot be moved, so it covers whatever is there, often the very thing the user wants to read while replying. Users should be able to drag the window up or down by its title bar and leave it wherever suits them. The window should never be dragged partly off screen. Expanding a collapsed window that was moved low should not push its message list past the bottom edge. Tapping the close, collapse and send buttons must keep working as before.

The window manager parameters are built with a full-width width, the fixed expanded height and Gravity.TOP. Nothing ever sets params.y, so every window sits at offset zero from the top for its whole life. The only later change to the layout is in setCollapsed, which swaps params.height between the stored height and WRAP_CONTENT and calls updateViewLayout. The window cannot be moved at all, even though the flag FLAG_NOT_TOUCH_MODAL is chosen so the app underneath stays usable. In practice that app is hidden under the top 320 dp whenever the window is expanded.

With Gravity.TOP, params.y is the distance from the top of the screen. Moving the window only needs a new params.y followed by updateViewLayout, which setCollapsed already calls on the same view and params. So the natural design is a drag handle. The title TextView, nameTxt, is the obvious one. It spans the header, it has no click listener of its own, and it is not one of the three buttons that go through onClick. I make the class implement View.OnTouchListener alongside its existing listener interfaces and register it on nameTxt right after the title text is set. That matches how the class already serves as the click and editor listener for its own views.

On ACTION_DOWN I record the current params.y and the finger's raw y. On ACTION_MOVE the new offset is the starting offset plus how far the raw y has moved. Raw coordinates matter here: the title moves along with the window, so coordinates relative to the view would shift under the finger and the window would jitter. I read getActionMasked rather than getAction so the pointer index bits don't spoil the comparison. The listener returns true so the gesture stays with the title for its whole length. Up and cancel need no work, because the window just stays where the last move put it.

The offset has to be bounded. Zero is the top. The bottom limit is the display height in pixels minus the window's height, floored at zero, so a window taller than the screen simply stays at the top. I put this in one small helper, clampY, that takes the window height as an argument. The drag passes view.getHeight(), which is the real current height whether the window is expanded or collapsed to its header. setCollapsed passes the stored expanded height, which it knows before the layout pass.

That second caller matters. Suppose a collapsed window is dragged near the bottom and then expanded. Its height jumps to the full expanded size while params.y stays put, and the message list and reply field would run off the bottom. So when setCollapsed expands, it clamps params.y against height before updateViewLayout. Collapsing needs no clamp, since the window only gets shorter.

Take a density of 2.0, so height is 640, and a display heightPixels of 1920. Today a drag on the title does nothing and params.y stays 0. With the change, a drag from raw y 100 to 700 starting at offset 0 gives params.y 600, inside the limit of 1920 − 640 = 1280. A drag to raw y 2000 asks for 1900 and is clamped to 1280, so the bottom edge stays on screen. Now say the window is collapsed to a header about 120 pixels tall and dragged to offset 1700, which is allowed under 1920 − 120 = 1800. If the collapse button expands it, setCollapsed clamps 1700 against 640 and the window rises to 1280. Without the clamp it would stay at 1700 and lose 420 pixels below the screen edge.

The constructor calls setCollapsed after addView. Since params.y is still 0 there, the clamp returns 0 whenever the screen is taller than the window, and it also returns 0 when it is not, because of the floor. Either way every new window starts at the top exactly as it does now. heightPixels is probably the usable display height rather than the raw panel size. That is the right bound for an overlay anyway, though the exact behaviour around system bars is something to check on a device. The position is per window and is not saved anywhere, so windows for different threads can be placed independently. No setting or stored format changes.

I thought about letting the whole window respond to drags, or using the sidebar. A touch listener on the body would fight the ListView's own scrolling and the EditText's focus, while the title is passive text with nothing to conflict with. I also thought about remembering the last position for the next window that opens. That is a separate decision about defaults, and the task only asks for moving an open window.

The comment above params.gravity says the window is pinned to the top, and that stops being true. It becomes a note that the gravity anchors to the top and params.y is the distance that dragging changes. The only new import is MotionEvent. The public statics open, reloadSettings, applyTheme, refresh and broadcastTheme keep their signatures and behaviour, so the preferences, send-to and theme screens are unaffected.

A test should pin down a few things. A move event sets params.y to the start offset plus the raw y delta. A delta pushing past either edge is clamped to 0 or to the screen height minus the window height. Expanding a collapsed window placed low moves it up so its full expanded height fits. A freshly opened window still has params.y of 0.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +51,8 @@
  * (the conversation screen's send path), collapse and close. One window per thread; the statics
  * work on all open windows.
  */
-public class ConversationWindow implements MessageRowListener, View.OnClickListener, TextView.OnEditorActionListener {
+public class ConversationWindow implements MessageRowListener, View.OnClickListener, TextView.OnEditorActionListener,
+        View.OnTouchListener {
 
     /**
      * Every window on screen, added in open and removed in close; open checks it so a thread never
@@ -80,6 +82,12 @@
      * Holds setCollapsed's last value so the collapse button can toggle it.
      */
     private boolean collapsed;
+    /**
+     * The window's offset from the top and the finger's raw y when a drag on the title began;
+     * onTouch moves the window by the distance the finger has travelled since.
+     */
+    private int dragStartY;
+    private float dragStartTouchY;
 
     /** Opens the window of this thread, unless it is open already. */
     public static void open(Context context, int threadId, ArrayList<String> addresses) {
@@ -151,6 +159,8 @@
             names.add(name != null ? name : address);
         }
         ((TextView) view.findViewById(R.id.nameTxt)).setText(TextUtils.join(", ", names));
+        // Dragging the title moves the window up and down the screen.
+        view.findViewById(R.id.nameTxt).setOnTouchListener(this);
 
         // Loads up to 300 of the thread's messages, newest first, synchronously on this thread;
         // the adapter then shows this cursor.
@@ -189,7 +199,8 @@
         // touches outside the window reach the app below it
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-        // Pins the full-width window to the top of the screen.
+        // Anchors the full-width window to the top of the screen; params.y is its distance from
+        // the top, which starts at zero and changes as the title is dragged.
         params.gravity = Gravity.TOP;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, params);
@@ -248,7 +259,18 @@
         // When collapsed, the body is gone and the window shrinks to what the remaining header
         // needs.
         params.height = collapse ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        // Expanding a window that was dragged low would push its body past the bottom edge, so
+        // it moves up just enough to fit.
+        if (!collapse) {
+            params.y = clampY(params.y, height);
+        }
         windowManager.updateViewLayout(view, params);
+    }
+
+    private int clampY(int y, int windowHeight) {
+        // Keeps the whole window on screen; a window taller than the screen stays at the top.
+        int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - windowHeight);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     private void close() {
@@ -312,6 +334,24 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the title carries this listener. Raw coordinates are used because the title moves
+        // with the window, so coordinates relative to it would shift under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = params.y;
+                dragStartTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                params.y = clampY(dragStartY + (int) (event.getRawY() - dragStartTouchY), view.getHeight());
+                windowManager.updateViewLayout(view, params);
+                break;
+        }
+        // The title keeps the whole gesture; up and cancel leave the window where it is.
+        return true;
+    }
+
+    @Override
     public void onResend(int messageId, String body, Uri imageUri) {
         // Resends within this window's thread through MessageHelper.
         MessageHelper.resendMessage(context, threadId, messageId, body, imageUri, true);
